The ship view describes each character in two places, and both are long copy-and-paste blocks. Image loading spells out the same sequence of frames, side shot and icon in four switch arms. Drawing repeats the same five-step lean-frame ladder in every character branch, changing only the anchor offsets. Changing a lean threshold, an anchor or an asset list means finding and editing four near-identical blocks, and nothing keeps them consistent. Please restructure this so each character's assets and frame anchor are stated once. Which images load, what appears on screen and where must not change.

The view supports four characters. Each one has five lean frames, an icon, and in most cases a side-shot image. All of it is written out by hand. loadImages is a switch with four arms. Each arm issues seven ImageLoader.load calls into frames[slot][0..4], shots[slot] and icons[slot]. Character 3 differs in two ways: it has no shot image, and it loads spinImage after its icon. The shared effect and shield images sit above the switch, guarded by effects[0], and are not part of the duplication.

draw has the same problem in another form. Every character branch ends with a ladder that divides animFrame by 3 and compares the result against 0, 2, 3 and 4, drawing frames[slot][0] through frames[slot][4]. Branches 1, 2 and 4 use early breaks. Branch 3 uses an else-if chain because its spinning image is drawn after the frame. Only the slot and the anchor offset change from branch to branch: (60, 42) for character 1, (50, 50) for character 2, (60, 65) for character 3 and (65, 50) for character 4. That makes roughly eighty lines that encode one rule four times.

So the cause is plain duplication. A maintainer who adjusts the lean mapping, for example to change which range of animFrame shows the middle frame, has to touch four ladders. Forgetting one makes a single character lean differently from the rest. A new frame list has to be transcribed into a fourth copy of the same switch arm. The two halves already disagree in small ways, such as the first check being written as "<= 0" and the rest as "< n".

My plan is to describe each character as data once and run one piece of logic over it. I add static tables next to the static ship state. One table holds the five frame paths per character. One holds the shot path per character, with null for character 3. One holds the icon path per character. Two more hold the frame anchor offsets per slot. The path strings are copied into the tables exactly as they appear in the current load calls, and the order within each row matches the frame index used today. loadImages keeps its effects[0] guard. After the guard it checks that the character number lies within the tables and returns otherwise, just as the default arm returns today. It then loops over the five frame paths, loads the shot if one exists, loads the icon, and for character 3 loads spinImage. The load order per character stays frames, then shot, then icon, then spin image.

For drawing, I add a private helper that takes the slot, the ship position and the colour. It computes animFrame / 3, clamps the result to the frame range, and draws frames[slot][index] at x and y minus that slot's offsets. Each character branch keeps its own pre-frame effects: the jittering exhaust, the painter glow, the pods, and character 3's scaled effects[4]. Only the ladder itself becomes a single call. Branch 3 keeps the spinImage draw and the 40-degree spin advance after the call, so the spinner is still drawn above the ship frame.

I considered going further and turning the whole draw into data, pods and exhaust included. The branches differ too much for that. Character 2 draws rotated pods in up to three mirrored pairs depending on extraShots. Character 3 has no pods but has a scaled image and a spinner. Character 4's pods use a different spacing and no vertical rise. Forcing those into tables would trade readable code for a tangle of flags. The lean frame and the asset list are where the four branches are truly identical, so that is where I draw the line.

I also considered keying the tables on charIndex directly. Slot-based indexing (charIndex - 1) already runs through the class, in frames, icons, shots and drawShadow's icons lookup, so the tables follow the same convention. loadAllImages becomes a loop from 1 to the table length instead of four literal calls. That keeps it in step with the tables, and the effects[0] guard still makes the shared images load only on the first pass.

The clamp needs a careful look, because it must not change which frame is chosen. adjustFrame keeps animFrame between 2 and 12, and onTouch and resetRound reset it to 6, so animFrame / 3 ranges from 0 to 4 in practice. The ladder maps any quotient of 0 or less to frame 0 and any quotient of 4 or more to frame 4. The clamp does exactly that. Even for a negative animFrame, Java's truncating division gives 0 or a negative quotient, and both the ladder and the clamp choose frame 0. The upper bound comes from the row length of frames, which is 5, so it is 4 as today.

Here is a concrete case. charIndex is 4, animFrame is 6, and the ship is at (240, 600). Today branch 4 computes 6 / 3 = 2. That fails "<= 0" and "< 2" and passes "< 3", so frames[3][2] is drawn at (175, 550). With the new lines the helper gets slot 3, computes 2, leaves it unclamped, and draws frames[3][2] at 240 - 65 and 600 - 50, the same (175, 550). For character 2 at full right lean, animFrame 12 gives a quotient of 4. Today that falls through to frames[1][4] at (x - 50, y - 50). The helper clamps nothing, picks index 4, and subtracts offsets 50 and 50. The pixels are identical.

For loading, a call with character 3 today loads atmxfdek9 through gbznkxagh into frames[2], then the icon htbnx1coy, then jxzmianx into spinImage, and leaves shots[2] null. The new path loops the same five strings into frames[2], skips the shot because that table entry is null, loads the icon, and loads the spin image under the character-3 check. A call with 0 or 5 returned after the shared block before, and it still does.

Outside the method bodies, callers are unaffected. The game screen calls loadAllImages, render, drawShadow and the touch methods. It reads charIndex, targetX, targetY, shotColor and extraShots. None of those signatures or fields change. The new tables are private and static, and the helper is private. The drawing spinner screen sets charIndex to 1 and targetY to 380, and it still gets the character-1 frames at the same anchor. The painter reads spreadLevel, which this work does not touch.

The comments need checking. The ladder comment in branch 1 ("animFrame 6 gives 6 / 3 = 2, so frames[0][2] is drawn") stays true and sits on the helper call. The comment explaining that character 3 gets no shot image moves with the spin image load, since that is where the exception now lives. adjustFrame's comment about draw's frame index animFrame / 3 is still accurate. The frames field comment about [charIndex - 1][animFrame / 3] indexing still holds.

A test should pin down that for each character 1 to 4, and for each animFrame from 2 to 12, the helper picks the same frame index and anchor the old ladder did. It should also check that loadImages fills frames[slot][0..4] and icons[slot] for every slot, leaves shots[2] null, and sets spinImage only once character 3 has loaded. A separate case should confirm that an out-of-range character number loads nothing beyond the shared images.

@@ -34,6 +34,25 @@
    public static int phase;
    public static float targetX;
    public static float targetY;
+   /**
+    * Lean frame paths per character slot (charIndex - 1), in frame order 0 to 4.
+    */
+   private static final String[][] FRAME_PATHS = {
+      {"choi/n9sbcolz6.png", "choi/bfhohyoce.png", "choi/kzvmycp7z.png", "choi/kmsrog35g.png", "choi/ajcbqhrtp.png"},
+      {"choi/pyjhw6pbs.png", "choi/jcdsrzdme.png", "choi/fjik9pmdm.png", "choi/dgjgapmjr.png", "choi/ejgycv3ji.png"},
+      {"choi/atmxfdek9.png", "choi/a5dqnevjs.png", "choi/mqpafw4qd.png", "choi/0opas1phw.png", "choi/gbznkxagh.png"},
+      {"choi/ckcpvbdwr.png", "choi/kabsqcpxt.png", "choi/aj9r7yoos.png", "choi/bsppqpe8y.png", "choi/rci5nqztk.png"}
+   };
+   /**
+    * Side-shot path per character slot; null where the character has no shot image.
+    */
+   private static final String[] SHOT_PATHS = {"choi/xokq.png", "choi/rxkv.png", null, "choi/1yaq.png"};
+   private static final String[] ICON_PATHS = {"choi/uz6mgryjk.png", "choi/arqrskgxv.png", "choi/htbnx1coy.png", "choi/xmxyaajtb.png"};
+   /**
+    * Distance from the ship position back to the top-left corner of each slot's lean frame.
+    */
+   private static final float[] FRAME_OFFSET_X = {60f, 50f, 60f, 65f};
+   private static final float[] FRAME_OFFSET_Y = {42f, 50f, 65f, 50f};
    final int slotCount = 3;
 
    boolean drainMode;
@@ -108,52 +127,24 @@
          this.bursts[3] = ImageLoader.load("choi/mxn.png");
       }
 
-      switch (character){
-         case 1: {
-            this.frames[0][0] = ImageLoader.load("choi/n9sbcolz6.png");
-            this.frames[0][1] = ImageLoader.load("choi/bfhohyoce.png");
-            this.frames[0][2] = ImageLoader.load("choi/kzvmycp7z.png");
-            this.frames[0][3] = ImageLoader.load("choi/kmsrog35g.png");
-            this.frames[0][4] = ImageLoader.load("choi/ajcbqhrtp.png");
-            this.shots[0] = ImageLoader.load("choi/xokq.png");
-            this.icons[0] = ImageLoader.load("choi/uz6mgryjk.png");
-            return;
-         }
-         case 2: {
-            this.frames[1][0] = ImageLoader.load("choi/pyjhw6pbs.png");
-            this.frames[1][1] = ImageLoader.load("choi/jcdsrzdme.png");
-            this.frames[1][2] = ImageLoader.load("choi/fjik9pmdm.png");
-            this.frames[1][3] = ImageLoader.load("choi/dgjgapmjr.png");
-            this.frames[1][4] = ImageLoader.load("choi/ejgycv3ji.png");
-            this.shots[1] = ImageLoader.load("choi/rxkv.png");
-            this.icons[1] = ImageLoader.load("choi/arqrskgxv.png");
-            return;
-         }
-         // Character 3 gets no shot image; its draw branch spins spinImage instead.
-         case 3: {
-            this.frames[2][0] = ImageLoader.load("choi/atmxfdek9.png");
-            this.frames[2][1] = ImageLoader.load("choi/a5dqnevjs.png");
-            this.frames[2][2] = ImageLoader.load("choi/mqpafw4qd.png");
-            this.frames[2][3] = ImageLoader.load("choi/0opas1phw.png");
-            this.frames[2][4] = ImageLoader.load("choi/gbznkxagh.png");
-            this.icons[2] = ImageLoader.load("choi/htbnx1coy.png");
-            this.spinImage = ImageLoader.load("choi/jxzmianx.png");
-            return;
-         }
-         case 4: {
-            this.frames[3][0] = ImageLoader.load("choi/ckcpvbdwr.png");
-            this.frames[3][1] = ImageLoader.load("choi/kabsqcpxt.png");
-            this.frames[3][2] = ImageLoader.load("choi/aj9r7yoos.png");
-            this.frames[3][3] = ImageLoader.load("choi/bsppqpe8y.png");
-            this.frames[3][4] = ImageLoader.load("choi/rci5nqztk.png");
-            this.shots[3] = ImageLoader.load("choi/1yaq.png");
-            this.icons[3] = ImageLoader.load("choi/xmxyaajtb.png");
-            return;
-         }
-         default: {
-            return;
-         }
-
+      // Unknown character numbers load nothing beyond the shared images.
+      if((character < 1) || (character > BattleView.FRAME_PATHS.length)) {
+         return;
+      }
+
+      int slot = character - 1;
+      for(int frame = 0; frame < BattleView.FRAME_PATHS[slot].length; frame++) {
+         this.frames[slot][frame] = ImageLoader.load(BattleView.FRAME_PATHS[slot][frame]);
+      }
+
+      if(BattleView.SHOT_PATHS[slot] != null) {
+         this.shots[slot] = ImageLoader.load(BattleView.SHOT_PATHS[slot]);
+      }
+
+      this.icons[slot] = ImageLoader.load(BattleView.ICON_PATHS[slot]);
+      // Character 3 gets no shot image; its draw branch spins spinImage instead.
+      if(character == 3) {
+         this.spinImage = ImageLoader.load("choi/jxzmianx.png");
       }
    }
 
@@ -192,6 +183,21 @@
 
    public final void restart() {
       this.resetRound();
+   }
+
+   // Draws the lean frame of one character slot (charIndex - 1) at that slot's anchor. The index
+   // animFrame / 3 is clamped to the slot's frames, so 0 or less picks frame 0 and 4 or more picks
+   // frame 4.
+   private void drawLeanFrame(int slot, float x, float y, int color) {
+      int frame = this.animFrame / 3;
+      if(frame < 0) {
+         frame = 0;
+      }
+      else if(frame > this.frames[slot].length - 1) {
+         frame = this.frames[slot].length - 1;
+      }
+
+      Draw.drawImage(this.frames[slot][frame], x - BattleView.FRAME_OFFSET_X[slot], y - BattleView.FRAME_OFFSET_Y[slot], color);
    }
 
    public final void draw(float x, float y, int alpha) {
@@ -216,27 +222,7 @@
             }
 
             // Frame choice by lean: animFrame 6 gives 6 / 3 = 2, so frames[0][2] is drawn.
-            if(this.animFrame / 3 <= 0) {
-               Draw.drawImage(this.frames[0][0], x - 60f, y - 42f, color);
-               break;
-            }
-
-            if(this.animFrame / 3 < 2) {
-               Draw.drawImage(this.frames[0][1], x - 60f, y - 42f, color);
-               break;
-            }
-
-            if(this.animFrame / 3 < 3) {
-               Draw.drawImage(this.frames[0][2], x - 60f, y - 42f, color);
-               break;
-            }
-
-            if(this.animFrame / 3 < 4) {
-               Draw.drawImage(this.frames[0][3], x - 60f, y - 42f, color);
-               break;
-            }
-
-            Draw.drawImage(this.frames[0][4], x - 60f, y - 42f, color);
+            this.drawLeanFrame(0, x, y, color);
             break;
          }
          case 2: {
@@ -261,27 +247,7 @@
                Draw.drawImage(this.effects[Math.abs(GameActivity.random.nextInt() % 2)], x - 108f, y - 125f, 0xFFFFFF00 | alpha / 2);
             }
 
-            if(this.animFrame / 3 <= 0) {
-               Draw.drawImage(this.frames[1][0], x - 50f, y - 50f, color);
-               break;
-            }
-
-            if(this.animFrame / 3 < 2) {
-               Draw.drawImage(this.frames[1][1], x - 50f, y - 50f, color);
-               break;
-            }
-
-            if(this.animFrame / 3 < 3) {
-               Draw.drawImage(this.frames[1][2], x - 50f, y - 50f, color);
-               break;
-            }
-
-            if(this.animFrame / 3 < 4) {
-               Draw.drawImage(this.frames[1][3], x - 50f, y - 50f, color);
-               break;
-            }
-
-            Draw.drawImage(this.frames[1][4], x - 50f, y - 50f, color);
+            this.drawLeanFrame(1, x, y, color);
             break;
          }
          case 3: {
@@ -295,21 +261,7 @@
                Draw.drawScaled(this.effects[4], x, y - 35f, 61f, 58f, scale, scale, -1);
             }
 
-            if(this.animFrame / 3 <= 0) {
-               Draw.drawImage(this.frames[2][0], x - 60f, y - 65f, color);
-            }
-            else if(this.animFrame / 3 < 2) {
-               Draw.drawImage(this.frames[2][1], x - 60f, y - 65f, color);
-            }
-            else if(this.animFrame / 3 < 3) {
-               Draw.drawImage(this.frames[2][2], x - 60f, y - 65f, color);
-            }
-            else if(this.animFrame / 3 < 4) {
-               Draw.drawImage(this.frames[2][3], x - 60f, y - 65f, color);
-            }
-            else {
-               Draw.drawImage(this.frames[2][4], x - 60f, y - 65f, color);
-            }
+            this.drawLeanFrame(2, x, y, color);
 
             Draw.drawRotated(this.spinImage, x, y - 10f, this.spinAngle, 46f, 46f, color);
             // The spin advances 40 degrees per draw call, not per update, and wraps once it passes
@@ -332,27 +284,7 @@
                Draw.drawImage(this.shots[3], BattleView.spreadLevel * 10 + x - 20f, y - 20f, color);
             }
 
-            if(this.animFrame / 3 <= 0) {
-               Draw.drawImage(this.frames[3][0], x - 65f, y - 50f, color);
-               break;
-            }
-
-            if(this.animFrame / 3 < 2) {
-               Draw.drawImage(this.frames[3][1], x - 65f, y - 50f, color);
-               break;
-            }
-
-            if(this.animFrame / 3 < 3) {
-               Draw.drawImage(this.frames[3][2], x - 65f, y - 50f, color);
-               break;
-            }
-
-            if(this.animFrame / 3 < 4) {
-               Draw.drawImage(this.frames[3][3], x - 65f, y - 50f, color);
-               break;
-            }
-
-            Draw.drawImage(this.frames[3][4], x - 65f, y - 50f, color);
+            this.drawLeanFrame(3, x, y, color);
             break;
          }
          default: {
@@ -587,10 +519,9 @@
     * effects[0] is set after it.
     */
    public final void loadAllImages() {
-      this.loadImages(1);
-      this.loadImages(2);
-      this.loadImages(3);
-      this.loadImages(4);
+      for(int character = 1; character <= BattleView.FRAME_PATHS.length; character++) {
+         this.loadImages(character);
+      }
    }
 
    public final void onTouchDown(float x, float y) {
